Once an alarm starts ringing, nothing ever ends it except a stop intent. If the user is away from the phone or never touches the notification, the foreground service, its notification and the sound stay up indefinitely, draining the battery and leaving the alarm blaring.

The service should give up on its own after a fixed ringing period, ten minutes, and clean up exactly as a normal stop does. A new "start" for another alarm should restart that period rather than inherit the old one. A stop, a failed start or the service's destruction should cancel it.

Today `onStartCommand` has exactly two outcomes. A "start" intent whose notification is built and whose `startForeground` call succeeds sets `started` to true and returns, leaving the service in the foreground. Anything else falls into the `!started` block, which leaves the foreground with `STOP_FOREGROUND_REMOVE` (or `stopForeground(true)` before API 24) and calls `stopSelf()`. Once the first path is taken, the file holds nothing that would ever take the second path by itself. Ending the ring depends entirely on a later intent. The notification is shown with a `FunctionWrapper(3, this)` stop callback, and the playback coroutine also reaches `alarmServiceHelper.stopAlarmService()`, so that later intent probably comes from the user or from that controller.

If neither happens, the service stays in the foreground with its notification, and the sound that `AlarmPlaybackCoroutine` starts through `soundManager.playSound(alarm.sound)` keeps going. `onDestroy` is the only place in this class that calls `soundManager.stop()`, and `onDestroy` only runs once the service is stopped. An unattended alarm therefore has no upper bound on how long it rings. That is the gap I want to close. The bound has to live here, because only this class knows when it actually entered the foreground.

I considered putting the limit inside the playback coroutine, for example with a delay followed by a call to the controller. The coroutine runs once per service instance, from `onCreate`. It does not see later "start" intents, and it does not know whether `startForeground` succeeded. Putting a timeout there would split the service's lifetime decisions between two places. It would also need to reach through the controller, which probably sends an intent back to this same service. Keeping the countdown next to the foreground decision is simpler and easier to reason about.

The mechanism is a `Handler` on the main looper with a single `Runnable` field that posts a call to a new `onAutoStop`. `onStartCommand`, `onDestroy` and the handler callback all run on the main thread. Arming, cancelling and firing therefore never overlap, and I need no locking beyond what `generatedComponent` already does for its own purpose. Using one long-lived `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh lambda each time would make cancellation silently fail. I write it as an anonymous class to match the file's style.

The period is a `public static final long AUTO_STOP_DELAY_MILLIS` of `10 * 60 * 1000L`, which is 600000 ms. The `L` suffix keeps the product a long, which is what `postDelayed` takes. I am not reading the period from the intent. The controller builds the intents and would need to agree on an extra key, and that is a separate decision from giving the service any limit at all.

The stop sequence in the `!started` block moves into `leaveForegroundAndStop`, so a stop intent, a failed start and the timeout all go through the same lines. That method first cancels the countdown, then leaves the foreground the same way as before, then calls `stopSelf()`. The API 24 check, the `ServiceCompat` call, the boolean fallback and their comment stay as they are, only relocated. `onAutoStop` logs in the same `Log.d` style the class already uses, so a timeout can be told apart from an ordinary stop in the log. It then calls `leaveForegroundAndStop`. It does not dismiss the notification or stop the sound directly. `stopSelf` leads to `onDestroy`, which already does both. Duplicating that would only risk the two paths drifting apart.

At the end of `onStartCommand`, the single `if (!started)` becomes an if/else. When `started` is true, `armAutoStop` removes any pending instance of the task and posts it again with the full delay. When it is false, `leaveForegroundAndStop` runs as before. Removing before posting is what makes a repeated "start" restart the countdown instead of stacking a second one, which would end the new alarm early.

`onDestroy` needs `cancelAutoStop` as its very first statement, before the log line and before the two `throwUninitializedPropertyAccessException` checks. Those checks throw if injection never ran and skip everything after them. If the cancellation sat after them, a destroyed service could keep a posted runnable that later calls `stopForeground` and `stopSelf` on a dead instance. With the cancellation first, the handler is cleared however `onDestroy` ends. The timeout can also fire `stopSelf`, after which `onDestroy` calls `cancelAutoStop` again. Removing a callback that is no longer queued is a no-op, so that is harmless.

Take a "start" intent at time zero that reaches the foreground and is never followed by another intent. Under the present lines the service is still in the foreground, with its notification and sound, at ten minutes, an hour and beyond. Under the new lines, at 600000 ms the handler runs `onAutoStop`, which leaves the foreground with the notification removed and calls `stopSelf()`. `onDestroy` then dismisses the notification, stops the sound, and the lifecycle scope cancels the playback coroutine.

Now a second case: a "start" at zero, a second "start" at five minutes, and nothing else. Today both simply keep the service up. With the change, the second call removes the pending task and posts it again, so the stop happens at fifteen minutes rather than ten. If instead a stop intent arrives at two minutes, `leaveForegroundAndStop` cancels the task before stopping. Nothing fires at ten minutes, and the service ends at two, exactly as it does now.

A "start" whose notification or `startForeground` throws still dismisses the notification in the catch block and leaves `started` false. It now goes through `leaveForegroundAndStop`, which also cancels any countdown armed by an earlier successful start. That is correct, because the service is stopping anyway.

I update the file's header comment to describe the timeout and the cancellation in `onDestroy`. I also update the comment above `started` so it no longer claims that a successful start keeps the service alive without limit. Nothing a caller uses changes. The fields the coroutine reads keep their names and types, the constant and methods are new, and the notification id, the service type and the stop behaviour for non-"start" intents are untouched. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already depends on.

A test under Robolectric should send a "start" intent, advance the main looper by just under 600000 ms and assert the service is still in the foreground, then advance past it and assert it stopped itself and the notification was removed. A second test should send "start" twice, five minutes apart, and check that nothing stops at ten minutes but the service does stop at fifteen. A third should send "start" and then a non-"start" intent, then advance well past ten minutes and confirm no further stop call or crash occurs after destruction.

@@ -3,7 +3,9 @@
  * ServiceComponentManager and are fetched once per instance on the first onCreate, which also
  * registers the service with AppLifecycleManager and starts AlarmPlaybackCoroutine in the
  * lifecycle scope. onStartCommand keeps the service running only for a "start" intent that reaches
- * the foreground; any other intent leaves foreground and stops the service. onDestroy dismisses
+ * the foreground; any other intent leaves foreground and stops the service. A service that reaches
+ * the foreground stops itself once it has rung for AUTO_STOP_DELAY_MILLIS without being stopped,
+ * and a later "start" restarts that countdown. onDestroy cancels any pending countdown, dismisses
  * the notification and stops the sound. onStartCommand and onDestroy throw if injection never ran.
  */
 package com.quanoria.android.apps.sleep.calculator.ui.service;
@@ -33,6 +35,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -56,6 +60,18 @@
 
 public final class AlarmService extends LifecycleService implements GeneratedComponentManager {
     public static final int defaultFlags = 0;
+    // How long an alarm may ring in the foreground before the service stops itself: ten minutes.
+    public static final long AUTO_STOP_DELAY_MILLIS = 10 * 60 * 1000L;
+    // The countdown runs on the main looper, the same thread onStartCommand and onDestroy run on,
+    // so arming, cancelling and firing never overlap. A single Runnable instance is kept so that
+    // removeCallbacks can find it again.
+    public final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoStop();
+        }
+    };
     public final Object lock = new Object();
     public AppLifecycleManager lifecycleManager;
     public AlarmServiceController alarmServiceHelper;
@@ -122,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, before the checks below can throw, so a pending countdown never fires
+        // against a destroyed service.
+        cancelAutoStop();
         Log.d("halo_sleep_cycle", ArraysKt.joinToString(new Object[]{"service onDestroy"}, ", ", "", "", -1, "...", null));
         NotificationHelper notificationHelper = this.notificationCreator;
         // Throws if injectIfNeeded never ran; the cleanup below is then skipped.
@@ -153,7 +172,8 @@
         // A null intent gives a null action, which goes to the stop branch.
         String action = intent != null ? intent.getAction() : null;
         NotificationHelper notifier = alarmServiceController.notificationCreator;
-        // Only a "start" action that reaches the foreground keeps the service alive.
+        // Only a "start" action that reaches the foreground keeps the service alive, and only until
+        // the auto-stop countdown runs out.
         boolean started = false;
         if (Intrinsics.areEqual(action, "start")) {
             try {
@@ -180,18 +200,43 @@
                 }
             }
         }
-        if (!started) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // STOP_FOREGROUND_REMOVE also removes the notification; releases before API 24 use
-                // the boolean overload, which does the same.
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-            } else {
-                stopForeground(true);
-            }
+        if (started) {
+            // A repeated "start" replaces the running countdown instead of adding a second one.
+            armAutoStop();
+        } else {
             // Without this the service would keep running after failing to reach the foreground or
             // after receiving an intent other than "start".
-            stopSelf();
+            leaveForegroundAndStop();
         }
         return super.onStartCommand(intent, i, i2);
     }
+
+    public final void armAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopTask);
+        autoStopHandler.postDelayed(autoStopTask, AUTO_STOP_DELAY_MILLIS);
+    }
+
+    public final void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopTask);
+    }
+
+    public final void onAutoStop() {
+        Log.d("halo_sleep_cycle", ArraysKt.joinToString(new Object[]{"service auto stop"}, ", ", "", "", -1, "...", null));
+        // Takes the same path as a stop intent; onDestroy then dismisses the notification and
+        // stops the sound.
+        leaveForegroundAndStop();
+    }
+
+    public final void leaveForegroundAndStop() {
+        // Any pending countdown is dropped, since the service is stopping either way.
+        cancelAutoStop();
+        if (Build.VERSION.SDK_INT >= 24) {
+            // STOP_FOREGROUND_REMOVE also removes the notification; releases before API 24 use
+            // the boolean overload, which does the same.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
 }
